The tab checks for the two main screens only ever move forward, from the first tab to the last. Nothing proves that returning to an earlier tab works: that a tab opened later loses its mark, and that the user gets the same page back, not a fresh one that has lost its place. Please cover the way back to the first tab on both screens, including the main screen variants with the category tab and with the orders tab. All the checks made on the way forward must stay as strict as they are.

The present assertTabs runs one loop with i going from 0 up to tabs.length - 1. For each tab it taps, idles the main looper, compares the pager's current item with i, finds the page by its tag, checks its class and its visible hint, and then checks that exactly one icon is selected. After the loop it waits for the user refresh that MinesFragment starts. Every tap therefore goes to a tab with a higher index than the one before it.

That direction hides a whole class of mistakes. When tab i is tapped, the only icons that have been marked earlier in the walk are those below i. The inner loop does compare every icon, but for j greater than i it looks at icons that no tap has selected yet, so those comparisons say nothing about clearing. A tap handler that forgets to unmark a later tab passes.

Take the config with active prod and showDz 0, which gives five tabs. Suppose the handler of rl_item3, at index 3, does not clear imv_item4, at index 4. Today the walk taps index 3 while imv_item4 is still unmarked, so the comparison labelled 3/4 expects false and gets false. Then index 4 is tapped and the walk ends. With a way back, index 3 is tapped again after index 4, the same 3/4 comparison expects false and gets true, and the test fails where it should.

The second gap is page identity. The walk asserts the class of each page, which it can only do once per page because each tab is tapped once. If a return to index 1 brought up a second CategoryFragment, nobody would notice: the present lines never return there, and a class check alone would be satisfied by the new instance anyway. To tell the two apart I need the instance seen on the way forward, so the forward walk has to hand its pages over.

So I make assertTabs return the pages in tab order and add a separate walk, assertSamePagesBack, that takes them. The part that both directions need, which is tap, idle, current item, tag lookup, visible hint and single mark, goes into one helper, tapTab, which returns the page found. The class comparison stays in assertTabs, because only that walk is given classes. A bad tap on the way back is then caught by exactly the same checks as one on the way forward, and no check from the forward walk is lost or weakened; the class comparison merely comes after the hint and mark checks of the same tab.

I consider folding the way back into assertTabs itself, so that every caller gets it without asking. That would change where the helper leaves the screen. It now ends on the last tab, and a caller that checks something there, or presses back from there, would silently be testing the first tab. Keeping the two walks apart leaves that end position alone, and each test says in its own body whether it walks back.

The way back starts at tabs.length - 2 and not at the last index. The screen is already on the last tab when assertTabs returns, and tapping it again would prove little. It also matters that MinesFragment reloads the user on a worker: opening it anew may start another reload, and a second wait on MyApplication.user could hang if it does not. Going strictly downwards avoids the question. For five tabs the order is 3, 2, 1, 0; for four it is 2, 1, 0.

For each step back I compare the page with assertSame against the one from the way forward, with the index in the message. I also require a view on it. FragmentPagerAdapter detaches pages that are far from the current one, which destroys their views but keeps the fragment, so a returning page must have built its view again. An instance check on its own would accept a page that is the right object with nothing to show.

The variants need little. The tests for prod with showDz 0 and for the config that is not prod each keep the array that assertTabs returns and walk back with it. In the second one the tap on the middle tab goes through performClick on rl_items, which the forward walk already relies on, so the way back can pass through index 2 in the same manner. That variant also holds OrderFragment at index 3, so its return is covered as well.

The variant with HomeDzwFragment gets a test of its own, built through mainsWithConfig with prod and 1, because that helper marks the terms as agreed and no dialog has to be dealt with first. It ends by comparing homesFragment with pages[0]. Since the walk has just shown that pages[0] is also the page on display, this ties the screen's field to the page the user comes back to. The test that presses back twice stays as it is, so its starting tab does not move.

MainActivity gets a separate test too. It has an extra thing worth pinning down, the view_main strip, which should be visible on the last tab and gone on the first. I check it at those two ends and make no claim about the tabs between them, since I have nothing here that fixes what they should show. The login through PasswordLoginTest.loginToMain is the same one the loop test already uses to reach this screen.

Two things remain to be checked when this runs. Earlier pages may load data again when their views are rebuilt, and I expect the test base to cope with that, probably as it does for the forward walk, but it deserves a look if a test turns flaky. The comment at the top of the file describes the helpers, so it gains a sentence about the walk back. No import is needed, because Fragment is already used here.

@@ -3,7 +3,8 @@
  * labels and pages depend on the stored config, and MainActivity with four fixed tabs. assertTabs
  * walks the tabs in order and finds each page by the tag FragmentPagerAdapter gives it, ending on
  * MinesFragment and waiting out that page's background user reload so that no worker outlives the
- * test. mainsWithConfig rewrites the config the start stored and marks the terms as agreed before
+ * test. assertSamePagesBack then walks back to the first tab and expects the very same pages.
+ * mainsWithConfig rewrites the config the start stored and marks the terms as agreed before
  * building the screen, so the wanted config is read and no dialog covers the tabs.
  * assertLoopsRestWhileStopped checks that the home page's banner and notice timers stop with the
  * screen and move again once it resumes.
@@ -67,36 +68,57 @@
     private static final int[] MAIN_TABS = {R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4};
     private static final int[] MAIN_ICONS = {R.id.imv_item1, R.id.imv_item2, R.id.imv_item3, R.id.imv_item4};
 
-    /** Taps each tab in turn: its page is the one shown, of the given class, and only its tab is marked. */
-    private static void assertTabs(FragmentActivity screen, int[] tabs, int[] icons, Class<?>... pages) {
+    /** Taps tab i: its page is the one shown and only its tab is marked. Returns that page. */
+    private static Fragment tapTab(FragmentActivity screen, int[] tabs, int[] icons, int i) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        screen.findViewById(tabs[i]).performClick();
+        // Runs the work the click posted, such as the pager's page change, before the current
+        // item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, pager.getCurrentItem());
+        Fragment page = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+        assertNotNull("page " + i, page);
+        // The pager sets the user-visible hint only on its current page, so this also proves
+        // no other page claims to be shown.
+        assertTrue(page.isAdded() && page.getUserVisibleHint());
+        for (int j = 0; j < icons.length; j++) {
+            // Exactly one icon is selected: for i = 2 only icons[2] must be true and every
+            // other icon false.
+            assertEquals(i + "/" + j, i == j, screen.findViewById(icons[j]).isSelected());
+        }
+        return page;
+    }
+
+    /** Taps each tab in turn and expects a page of the given class. Returns the pages in tab order. */
+    private static Fragment[] assertTabs(FragmentActivity screen, int[] tabs, int[] icons, Class<?>... pages) {
         // Captured before the clicks so the wait at the end can tell when the refresh has replaced
         // the user object.
         final Object user = MyApplication.user;
+        Fragment[] walked = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            screen.findViewById(tabs[i]).performClick();
-            // Runs the work the click posted, such as the pager's page change, before the current
-            // item is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = screen.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-            assertNotNull("page " + i, page);
-            assertSame(pages[i], page.getClass());
-            // The pager sets the user-visible hint only on its current page, so this also proves
-            // no other page claims to be shown.
-            assertTrue(page.isAdded() && page.getUserVisibleHint());
-            for (int j = 0; j < icons.length; j++) {
-                // Exactly one icon is selected: for i = 2 only icons[2] must be true and every
-                // other icon false.
-                assertEquals(i + "/" + j, i == j, screen.findViewById(icons[j]).isSelected());
-            }
+            walked[i] = tapTab(screen, tabs, icons, i);
+            assertSame(pages[i], walked[i].getClass());
         }
         // MinesFragment (the last page) reloads the user on a worker thread: let it end within this test.
         waitFor("MinesFragment's user refresh", () -> MyApplication.user != user);
         // A short extra idle lets the main-thread work that follows the refresh run before the
         // test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return walked;
+    }
+
+    /** After assertTabs: walks back to the first tab, and each tab shows the page it showed before. */
+    private static void assertSamePagesBack(FragmentActivity screen, int[] tabs, int[] icons, Fragment[] pages) {
+        // Leaves out the last tab, where assertTabs ended: opening it anew may start another user
+        // refresh.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            Fragment page = tapTab(screen, tabs, icons, i);
+            assertSame("page " + i, pages[i], page);
+            // The pager drops the views of pages far from the current one, so a page that comes
+            // back must have built its view again.
+            assertNotNull("view of page " + i, page.getView());
+        }
     }
 
     /** Back once asks again; back after more than 2 s asks again; back within 2 s exits. */
@@ -204,8 +226,9 @@
         MainsActivity mains = mainsWithConfig("prod", "0");
         assertEquals("分类", text(mains, R.id.tv_item2));
         assertEquals("拼购清单", text(mains, R.id.tv_item3));
-        assertTabs(mains, MAINS_TABS, MAINS_ICONS, HomesFragment.class, CategoryFragment.class,
+        Fragment[] pages = assertTabs(mains, MAINS_TABS, MAINS_ICONS, HomesFragment.class, CategoryFragment.class,
                 YwpgFragment.class, ShopCarFragment.class, MinesFragment.class);
+        assertSamePagesBack(mains, MAINS_TABS, MAINS_ICONS, pages);
     }
 
     @Test
@@ -217,8 +240,9 @@
         assertEquals(View.GONE, mains.findViewById(R.id.rl_items).getVisibility());
         assertEquals("分类", text(mains, R.id.tv_item2));
         assertEquals("订单", text(mains, R.id.tv_item3));
-        assertTabs(mains, MAINS_TABS, MAINS_ICONS, HomesFragment.class, CategoryFragment.class,
+        Fragment[] pages = assertTabs(mains, MAINS_TABS, MAINS_ICONS, HomesFragment.class, CategoryFragment.class,
                 YwpgFragment.class, OrderFragment.class, MinesFragment.class);
+        assertSamePagesBack(mains, MAINS_TABS, MAINS_ICONS, pages);
     }
 
     @Test
@@ -237,6 +261,29 @@
         main.findViewById(R.id.rl_item1).performClick();
         assertEquals(View.GONE, statusBar.getVisibility());
         assertBackTwiceExits(main);
+    }
+
+    @Test
+    public void prodTabsKeepTheirPagesOnTheWayBack() {
+        MainsActivity mains = mainsWithConfig("prod", "1");
+        Fragment[] pages = assertTabs(mains, MAINS_TABS, MAINS_ICONS, HomesFragment.class, HomeDzwFragment.class,
+                YwpgFragment.class, ShopCarFragment.class, MinesFragment.class);
+        assertSamePagesBack(mains, MAINS_TABS, MAINS_ICONS, pages);
+        // The home page the user comes back to is still the one the screen keeps in its field.
+        assertSame(mains.homesFragment, pages[0]);
+    }
+
+    @Test
+    public void mainActivityTabsKeepTheirPagesOnTheWayBack() {
+        MainActivity main = shown(Robolectric.buildActivity(MainActivity.class,
+                PasswordLoginTest.loginToMain()).setup().get());
+        View statusBar = main.findViewById(R.id.view_main);
+        Fragment[] pages = assertTabs(main, MAIN_TABS, MAIN_ICONS, HomeFragment.class, TuiJianFragment.class,
+                XinPingFragment.class, MinesFragment.class);
+        assertEquals(View.VISIBLE, statusBar.getVisibility());
+        assertSamePagesBack(main, MAIN_TABS, MAIN_ICONS, pages);
+        // The walk ends on the first tab, where view_main is hidden.
+        assertEquals(View.GONE, statusBar.getVisibility());
     }
 
     @Test
